The launcher tests check the SDK's log lines only with contains(), so they pass whether a call happened once or several times. A resume that posts APPLICATION_RESUMED twice, a warm start that brands again or re-posts CONTINUE, an install tracked again on every resume, a watermark that reopens the store on return, or an observer registered twice would all go unnoticed. I want the lifecycle, tracking, more-games, e-mail and observer tests to state exactly how often each of these happens. The purchase and billing tests stay exactly as they are.

Every assertion about the SDK in this class, apart from the services test's exact bfgManager list and the observer test's count, reads a tag's log through GameHarness.logs or center() and asks whether a line is present. That answers "did it happen", but the harness keeps accumulating lines until ShadowLog.clear() is called, so it can never answer "did it happen once". For a launcher that talks to a notification centre, duplicates are exactly the bug to fear. Something posted twice reaches the game twice, and something tracked twice is counted twice on the server side.

The cold-start test shows the gap most clearly. It asserts that CONTINUE was posted and that startBranding was logged, then pauses and resumes and checks that RESUMED now appears. If onResume posted RESUMED twice, or if the resume also re-posted CONTINUE or re-ran branding, every one of those contains() checks would still hold. The same goes for hasOffersTracksTheInstallAtStart. It only checks that the install event appears, not that a later resume leaves it alone.

The feature I want is a small counting helper. count(tag, line) returns how many lines under a tag equal the given line exactly, and posts(name) is the notification-centre case, built from the "postNotification NAME 0" shape that the center() comment documents. Both read GameHarness.logs, which center() already uses and which returns a List<String>, so nothing new is needed from the harness. Matching whole lines with equals keeps the semantics the existing assertions use, where contains on a List is also whole-string equality.

I considered sharpening the existing checks by calling ShadowLog.clear() before each step and then using contains(). That only narrows the window, it still cannot tell one post from two, and clearing in the middle of a test would also wipe the startup lines that later assertions in the same test depend on. A count over the accumulated log leaves all the existing assertions untouched and is strictly stronger. So every current assertTrue and assertFalse stays, and the counts come alongside them.

In the cold-start test I pin four things. CONTINUE is posted exactly once. startBranding is logged exactly once. RESUMED has a count of 0 before the first pause, which is consistent with the existing assertFalse after the pause, since the log only grows. RESUMED has a count of 1 after the resume. For example, with today's assertions a resume that posts RESUMED twice leaves center() holding two identical RESUMED lines and the test passes. With the new line, posts returns 2 and assertEquals(1, …) fails.

A single pause and resume does not show whether later cycles behave. So I add a test that runs three pause/resume cycles. After the i-th pause the RESUMED count is still i − 1, and after the i-th resume it is i. At the end, branding and CONTINUE are each still at one and IS_GAME_STARTED is still true. That covers a launcher which, for example, re-enters its cold-start path on the second resume, a case no present test would catch. I considered also driving stop and restart through the harness's controller. It is probably Robolectric's ActivityController, given how it is used next to the watermark controller, but I don't want to rely on its type beyond pause and resume, which the file already calls on it.

hasOffersTracksTheInstallAtStart gains an exact count of 1 for "trackAction YOUR_HASOFFERS_INSTALL_EVENT_ID". It then runs a pause and resume and checks that the count is still 1, because a warm start is not an install. I leave the unlock tracking in the paid-purchase test alone. The purchase and billing tests are out of scope, and I touch neither their assertions nor their setup.

For more games, the existing test checks that showMoreGames was logged and that the watermark finishes on pause and resume. I add three things. After the watermark intent is taken, no other activity was started, so the launcher opened one screen and nothing else. "showMoreGames WatermarkActivity" is logged exactly once. After the pause/resume round that finishes the watermark, the count is still 1. The bug this guards against is a watermark that reacts to its resume by asking the SDK for the store page again instead of closing.

The e-mail test has a similar blind spot. After the second androidSendEmail it takes the chooser with sent(), which pops the next started activity, but it never asks whether anything else was started. I assert that the next started activity is null after each send, so one send starts one chooser. I also check that showTellAFriend has a count of 0 before bfgTaF runs, so plain e-mail does not go through the SDK's tell-a-friend. After bfgTaF I keep the existing contains assertion and add that the count is exactly 1.

The observer test counts addObserver lines and requires thirteen of them, each naming a real MainActivity method. Thirteen lines could still hide one registration made twice, with another missing. I collect the whole lines into a HashSet and require that it also has thirteen entries. I use whole lines rather than just the method name because the rest of each line probably carries the notification the method observes, and one method may legitimately observe two notifications. A repeated identical line is the case that means double delivery. If the lines carry only the method name, this check simply becomes per-method uniqueness, which is still correct for this launcher. This needs imports for java.util.HashSet and java.util.Set.

In the services test, ShadowLog.clear() runs before the service calls, so after post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU") the notification-centre log holds only what happened since then. I assert that MAINMENU was posted exactly once. That is the test's own post, so none of the seventeen service calls posted it on the side, and the game's handler did not re-post it. The exact bfgManager list comparison already pins down the call order, so I leave it as it is.

Edge cases: count returns 0 for a tag that has never logged, because GameHarness.logs probably yields an empty list rather than null. center() is already iterated and compared on a freshly started harness, which points the same way. posts builds the line with delay 0, which is the only form post() and all the existing assertions use. A delayed post would log a different trailing number and would not be counted, which is correct, since it is a different line.

Nothing here changes the harness, the @After cleanup or any test's setup order. end() still finishes the harness, clears the store singleton and resets Locale.US. The new multi-cycle test builds its own harness in g like the others, so end() finishes it. No test touches the locale or the purchase store except the two purchase tests, which keep their current form.

What these tests then pin down is simple to state. Cold-start work happens once per process start. RESUMED is posted once per resume and never on a pause. The install event is tracked once. More games opens one screen and one SDK call. Each e-mail action starts one chooser. Every observer registration at startup is distinct. All of this except the distinct registrations and the single screen and chooser can be stated with the helper in one assertion each.

@@ -34,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BfgTest {
@@ -80,6 +82,19 @@
      */
     static List<String> center() { return GameHarness.logs("NSNotificationCenter"); }
 
+    /**
+     * Counts the lines under tag that equal line as a whole string, so a test can tell a call made
+     * once from one repeated by a later lifecycle step; contains() on the growing log cannot.
+     */
+    static int count(String tag, String line) {
+        int n = 0;
+        for (String l : GameHarness.logs(tag)) if (l.equals(line)) n++;
+        return n;
+    }
+
+    /** How many times name was posted with delay 0 since the log was last cleared. */
+    static int posts(String name) { return count("NSNotificationCenter", "postNotification " + name + " 0"); }
+
     static void post(String name) {
         // Delay 0; the following idle runs the main looper once so the delivery to observers has
         // happened before the caller asserts.
@@ -112,11 +127,35 @@
         assertTrue(center().contains("postNotification BFGPROMODASHBOARD_NOTIFICATION_CONTINUE 0"));
         assertTrue(GameHarness.logs("bfgManager").contains("startBranding"));
         assertTrue(GameActivity.IS_GAME_STARTED);
+        // The start posts CONTINUE and brands exactly once, not merely at least once.
+        assertEquals(1, posts("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE"));
+        assertEquals(1, count("bfgManager", "startBranding"));
+        // The cold start itself is not a resume.
+        assertEquals(0, posts("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED"));
         // A pause on its own must not post RESUMED; only the resume that follows it does.
         g.controller.pause();
         assertFalse(center().contains("postNotification BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED 0"));
         g.controller.resume();
         assertTrue(center().contains("postNotification BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED 0"));
+        // One resume posts RESUMED once.
+        assertEquals(1, posts("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED"));
+    }
+
+    @Test
+    public void everyWarmStartPostsResumedOnceAndNeverRepeatsTheColdStart() {
+        g = new GameHarness();
+        g.startWithSurface();
+        for (int i = 1; i <= 3; i++) {
+            g.controller.pause();
+            // The pause adds nothing; the count is still that of the earlier resumes.
+            assertEquals(i - 1, posts("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED"));
+            g.controller.resume();
+            assertEquals(i, posts("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED"));
+        }
+        // Branding, CONTINUE and the start of the game belong to the cold start alone.
+        assertEquals(1, count("bfgManager", "startBranding"));
+        assertEquals(1, posts("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE"));
+        assertTrue(GameActivity.IS_GAME_STARTED);
     }
 
     @Test
@@ -124,6 +163,11 @@
         g = new GameHarness();
         g.startWithSurface();
         assertTrue(GameHarness.logs("MobileAppTracker").contains("trackAction YOUR_HASOFFERS_INSTALL_EVENT_ID"));
+        assertEquals(1, count("MobileAppTracker", "trackAction YOUR_HASOFFERS_INSTALL_EVENT_ID"));
+        // A warm start is not an install, so it tracks nothing more.
+        g.controller.pause();
+        g.controller.resume();
+        assertEquals(1, count("MobileAppTracker", "trackAction YOUR_HASOFFERS_INSTALL_EVENT_ID"));
     }
 
     @Test
@@ -211,7 +255,7 @@
             GameHarness.idle();
         }
         // showRating and showSplash log the name of the activity they were given, here
-        // MainActivity.
+        // MainActivity. The exact list also shows each call reached the SDK once.
         assertEquals(Arrays.asList("startAds", "stopAds", "setAdsOrigin 3", "logEvent gameCompleted",
                 "logEvent levelStart L1", "logEvent levelFinished L2", "logEvent mainMenuShown", "logEvent optionsShown",
                 "logEvent purchaseMainMenuShown", "logEvent purchasePayWallShown Wall", "logEvent rateMainMenuCanceled",
@@ -221,6 +265,9 @@
         // The main-menu notification posted after startup reaches the game as onMainMenuTapped.
         post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU");
         assertTrue(GameHarness.game().contains("onMainMenuTapped"));
+        // The log was cleared before the calls, so this is the test's own post: no service call
+        // posted MAINMENU on the side and the game's handler did not post it again.
+        assertEquals(1, posts("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU"));
     }
 
     @Test
@@ -231,12 +278,17 @@
         Intent i = shadowOf(g.activity).getNextStartedActivity();
         // Builds the watermark screen from the intent the launcher started, as the system would.
         ActivityController<WatermarkActivity> w = Robolectric.buildActivity(WatermarkActivity.class, i).setup();
+        // More games opens the watermark and nothing besides it.
+        assertNull(shadowOf(g.activity).getNextStartedActivity());
         assertTrue(GameHarness.logs("bfgManager").contains("showMoreGames WatermarkActivity"));
+        assertEquals(1, count("bfgManager", "showMoreGames WatermarkActivity"));
         assertFalse(w.get().isFinishing());
         // A pause followed by a resume stands for the user coming back from the store page, and
         // the watermark finishes itself.
         w.pause().resume();
         assertTrue(w.get().isFinishing());
+        // Coming back closes the watermark instead of opening the store page a second time.
+        assertEquals(1, count("bfgManager", "showMoreGames WatermarkActivity"));
     }
 
     @Test
@@ -261,9 +313,14 @@
         assertEquals("Subj", m.getStringExtra(Intent.EXTRA_SUBJECT));
         // The HTML body arrives as its text, e.g. "<b>Body</b>" becomes "Body".
         assertEquals("Body", m.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // One send starts one chooser and nothing besides it.
+        assertNull(shadowOf(g.activity).getNextStartedActivity());
+        // Plain e-mail does not go through the SDK's tell-a-friend.
+        assertEquals(0, count("bfgManager", "showTellAFriend"));
         t.bfgTaF();
         GameHarness.idle();
         m = sent();
+        assertNull(shadowOf(g.activity).getNextStartedActivity());
         // Tell-a-friend leaves the recipient for the user to fill in.
         assertNull(m.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Check out GameLib Full Edition for Android!", m.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -271,6 +328,7 @@
                 + "https://play.google.com/store/apps/details?id=com.pelvotia.gamelib",
                 m.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertTrue(GameHarness.logs("bfgManager").contains("showTellAFriend"));
+        assertEquals(1, count("bfgManager", "showTellAFriend"));
     }
 
     Intent sent() {
@@ -285,15 +343,19 @@
         g = new GameHarness();
         g.startWithSurface();
         int n = 0;
+        Set<String> lines = new HashSet<>();
         for (String l : center()) {
             if (!l.startsWith("addObserver ")) continue;
             // getMethod throws NoSuchMethodException, failing the test, unless the second word of
             // each addObserver line names a public MainActivity method taking an NSNotification.
             MainActivity.class.getMethod(l.split(" ")[1], NSNotification.class);
+            lines.add(l);
             n++;
         }
         // Thirteen observers are registered at startup.
         assertEquals(13, n);
+        // No registration line repeats; a repeated one would deliver each post to its method twice.
+        assertEquals(13, lines.size());
         g.finish();
         // Already finished here, so end() must skip it.
         g = null;
